A reply with code 200 but no data always ends the stream with an ApiException, so a request such as a delete or save, whose reply may carry no payload, looks like a failure. Callers need a way to accept any 200 reply and still read its envelope, while other codes keep failing.

The rule today is that a 200 with data yields the data and anything else becomes an ApiException. That suits queries, but it merges two different outcomes: the server refusing a request, and the server accepting it with nothing to send back. The delete dialog helper, for example, composes handleResult, so if its endpoint answers 200 with null data, the subscriber lands in the error branch although the deletion succeeded. Whether a given endpoint does that still has to be checked per call.

handleResult2 is no way around this. ResponseFunction2 returns Observable.just(it) for every item, so a Response passed through it would never have its code checked. Relaxing the existing rule is not an option either: RxJava 2 forbids null items, so there is no payload to emit, and completing silently would change what current subscribers see. I therefore add a separate transformer, handleResponse, backed by ResponseCodeFunction. It looks only at the code and emits the Response itself, which is never null and still gives the caller both message and data.

Take an envelope with code 200 and null data. Under the present rule it becomes an ApiException; through handleResponse the same envelope reaches onNext. An envelope with code 401 fails either way, and in the new function the ApiException carries response.code and response.message. Upstream errors go through ErrorResumeFunction before the code check, so an ApiException raised by that check is not remapped.

Existing callers are unaffected, because the new path is opt-in. It chooses no schedulers, so callers add their own. The price is that data may be null in what they receive, so they have to handle that themselves. The header comment also needs a sentence, since its description of envelopes would otherwise be incomplete. A test should pin down that 200 emits the same envelope instance with and without data, that 401 and another code such as 500 give an ApiException, and that an upstream error arrives as whatever CustomException.handleException returns.

@@ -4,6 +4,7 @@
  * CustomException.handleException. Each envelope is then flat-mapped: a 200 with data yields the
  * data, and anything else becomes an ApiException. One variant also moves the work onto the io
  * pool and delivery onto the Android main thread. Another passes unwrapped items straight through.
+ * A third checks only the code and passes the envelope on, for replies that may carry no data.
  */
 package com.landelor.network.response
 
@@ -56,6 +57,20 @@
         }
     }
 
+    /**
+     * Checks only the code: 200 re-emits the envelope itself, with or without data, and every
+     * other code ends the stream with an ApiException.
+     */
+    class ResponseCodeFunction<T> : Function<Response<T>, ObservableSource<Response<T>>> {
+        override fun apply(response: Response<T>): ObservableSource<Response<T>> {
+            Utils.Log.printCurrentThreed()
+            return when (response.code) {
+                200 -> Observable.just(response)
+                else -> Observable.error(ApiException(response.code, response.message))
+            }
+        }
+    }
+
 
     /**
      * Replaces any upstream error with whatever CustomException.handleException returns, typed to
@@ -100,6 +115,15 @@
             }
         }
 
+        // For requests whose success may carry no data; the subscriber gets the envelope.
+        fun <T> handleResponse(): ObservableTransformer<Response<T>, Response<T>> {
+            Utils.Log.printCurrentThreed()
+            return ObservableTransformer { upstream ->
+                upstream.onErrorResumeNext(ErrorResumeFunction())
+                    .flatMap(ResponseCodeFunction())
+            }
+        }
+
         // 不额外在用Response 包裹失败数据
         fun <T: Any> handleResult2(): ObservableTransformer<T, T> {
             Utils.Log.printCurrentThreed()
